A tagged value keeps its tag and value wrapped in name and uninterpreted-body objects, and both can be set to null. Every tool that reads a tag such as "persistent = true" or "size = 10" has to unwrap them, guard against null and parse the text itself, and these hand-written checks will disagree about spacing and case. Tagged values should offer plain string access to the tag name and value text, a reliable tag-name match, and boolean and integer readings of the value with a fallback. Setting through these must notify observers exactly as setting the objects directly does.

Today the class exposes its content only as objects. `getTag` returns a `UName` and `getValue` returns a `UUninterpreted`, and the setters take the same types. Both fields start as fresh objects, but `setTag(null)` and `setValue(null)` are accepted without complaint. The class itself admits that a null tag is possible: `toString` checks `tag == null` before calling `getName()`, and `storeState` and `clone` check both fields. A caller that wants the text of a value therefore has to write `getValue().getBody()` with a null check in front of it.

That unwrapping is only the first step. A tagged value exists to carry a setting for a tool, such as a flag for code generation or a size for a column. The value is deliberately uninterpreted, so the model places no type on it. Any consumer that wants a boolean or a number has to trim the body, compare it against "true", or call `Integer.parseInt` inside a try block. Each consumer decides separately whether " true" or "TRUE" counts, which is exactly how two tools end up reading the same model differently. Finding a tag by name has the same problem: it is a null check on the tag, then `getName()`, then a comparison whose spacing rules are left to the caller.

I want the class to own the interpretation. I will add string views in both directions. `getTagName` and `setTagName` go next to the tag accessors. `getValueBody` and `setValueBody` go next to the value accessors. The getters return null when the object is missing, and I mean null, not an empty string. `toString` turns a missing tag into "", but that method is for display. A query method should let the caller tell "no tag" apart from "an empty tag". The setters accept null and then clear the field, so the object and string forms stay equivalent: `setTagName(null)` has the same effect as `setTag(null)`.

The setters go through `setTag` and `setValue` rather than assigning the fields directly. That way the one `setChanged()` call in each existing setter stays the single place where observers learn of a change. Writing through the new methods then notifies exactly as often as writing through the old ones. I will not store copies or otherwise change what `setTag` and `setValue` do. Those stay as they are, along with `storeState` and `restoreState`, so the "t20" and "v20" entries carry the same objects as before and nothing about saved or undo state shifts.

For matching, `hasTag(String)` compares the trimmed tag name with the trimmed argument, case-sensitively. Tag names in UML are identifiers, so "Persistent" and "persistent" are different tags and I should not merge them. Stray spaces typed into an editor field, on the other hand, should not make a tag invisible. If either side is null the answer is false, so a tagged value without a tag never matches anything, not even a null query.

For typed values I add a predicate, a reader with a fallback, and a writer for booleans and for ints. A shared private helper gives the trimmed body, or null when there is no value or no body. `isBooleanValue` accepts only "true" or "false", ignoring case and surrounding spaces. `getBooleanValue(defaultValue)` returns the default for anything else. That is stricter than `Boolean.valueOf`, which would quietly turn "yes" or "1" into false. Here a body the class cannot read falls back to the caller's stated default instead of silently becoming false. `setBooleanValue` and `setIntValue` write the canonical text through `setValueBody`, so a value written by one tool reads back in every other tool.

The int side uses a private parser that returns an `Integer` or null. It returns null for a missing or empty body and catches `NumberFormatException` for anything `Integer.valueOf` rejects, including values out of range. `isIntValue` is simply "the parser returned something", and `getIntValue(defaultValue)` unboxes or falls back. Returning null from one helper is better than parsing twice in the predicate and the getter. It also keeps a single definition of what counts as an integer, so the predicate and the getter cannot disagree.

Two examples show the difference. Take a tagged value whose body is " true ". Today a caller comparing `getValue().getBody()` with "true" gets false because of the spaces, and if the value had been set to null it gets a NullPointerException instead. With the new methods, `isBooleanValue()` is true and `getBooleanValue(false)` returns true. Now take a body of "ten". Today a caller using `Integer.parseInt` gets an exception it must catch. With the new methods, `isIntValue()` is false and `getIntValue(0)` returns 0, while a body of "10" gives 10.

I considered a generic typed getter keyed by a class object, and also giving the value a real data type. Both are larger than the need and would conflict with the deliberate choice to keep the body uninterpreted: the model still stores plain text, and the views are read-only interpretations plus canonical writers. I also considered putting this logic in the editor that builds these objects. That would leave every other consumer, such as generators and searches, to repeat it, and the interpretation really belongs to the tagged value itself.

The new methods go in four places. The tag-name methods sit after `setTag`, the value-body methods and the trimming helper after `setValue`, the boolean methods before `storeState`, and the int methods before `getSearchableTypeString`. The class comment gains a sentence saying that the value is kept uninterpreted, that these views exist, and that writing through them notifies like `setValue`. The existing sentence about the owner link remains true, because none of this touches `invTaggedValue`.

Nothing that callers use today changes. The editor's `new UTaggedValueImp()` still builds the same object with a default tag and value. All existing getters and setters, `toString`, `clone` and the state handling behave exactly as before. The new names are additions to the public surface and replace nothing, and no import is needed because only `UName`, `UUninterpreted`, `String` and `Integer` are involved.

Some edge cases need care. A `UUninterpreted` whose `getBody()` returns null must not break the helper, so it checks for null before trimming. An empty or all-blank body is neither boolean nor int. `setValueBody("")` stores an empty body rather than clearing the value, because only null clears it. A clone gets its own value object, so `setIntValue` on a clone leaves the original untouched; that follows from the existing `clone`.

A test should pin down several things. The round trips `setBooleanValue(true)` then `getValueBody()` giving "true", and `setIntValue(-3)` then `getIntValue(0)` giving -3, should hold. Spaces and case in boolean bodies should be accepted, and "yes", "ten" and an empty body should fall back to the default. After `setValue(null)` the getters should return null or the default, and after `setTag(null)` `hasTag` should return false. `hasTag(" size ")` should match a tag "size" but not "Size". Finally, each string setter should fire exactly one change notification.

@@ -13,6 +13,8 @@
  * タグ付き値クラス。
  * A tag and value pair attached to one model element (invTaggedValue). The owner keeps the other
  * side of the link in its taggedValue list; the handlers set both sides.
+ * The value is kept uninterpreted; string, boolean and integer views of it are offered for the
+ * tools that read it, and writing through them replaces the value and notifies like setValue.
  */
 public class UTaggedValueImp extends UElementImp implements TaggedValue {
 
@@ -42,6 +44,38 @@
         setChanged();
     }
 
+    /**
+     * タグ名を文字列で返す。タグがなければ null。
+     */
+    public String getTagName() {
+        if (tag == null) {
+            return null;
+        }
+        return tag.getName();
+    }
+
+    /**
+     * タグ名を文字列で設定する。null ならタグをなくす。
+     */
+    public void setTagName(String name) {
+        if (name == null) {
+            setTag(null);
+        } else {
+            setTag(new UName(name));
+        }
+    }
+
+    /**
+     * タグ名が name と一致するか。前後の空白は無視し、大文字小文字は区別する。
+     */
+    public boolean hasTag(String name) {
+        String n = getTagName();
+        if (n == null || name == null) {
+            return false;
+        }
+        return n.trim().equals(name.trim());
+    }
+
     public UUninterpreted getValue() {
         return value;
     }
@@ -51,6 +85,35 @@
         setChanged();
     }
 
+    /**
+     * 値の本体を文字列で返す。値がなければ null。
+     */
+    public String getValueBody() {
+        if (value == null) {
+            return null;
+        }
+        return value.getBody();
+    }
+
+    /**
+     * 値の本体を文字列で設定する。null なら値をなくす。
+     */
+    public void setValueBody(String body) {
+        if (body == null) {
+            setValue(null);
+        } else {
+            setValue(new UUninterpreted(body));
+        }
+    }
+
+    private String trimmedBody() {
+        String b = getValueBody();
+        if (b == null) {
+            return null;
+        }
+        return b.trim();
+    }
+
     public ModelElement2 getInvTaggedValue() {
         return invTaggedValue;
     }
@@ -58,6 +121,25 @@
     public void setInvTaggedValue(ModelElement2 element) {
         invTaggedValue = element;
         setChanged();
+    }
+
+    /**
+     * 値が "true" または "false" と読めるか。前後の空白と大文字小文字は無視する。
+     */
+    public boolean isBooleanValue() {
+        String b = trimmedBody();
+        return b != null && (b.equalsIgnoreCase("true") || b.equalsIgnoreCase("false"));
+    }
+
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!isBooleanValue()) {
+            return defaultValue;
+        }
+        return trimmedBody().equalsIgnoreCase("true");
+    }
+
+    public void setBooleanValue(boolean b) {
+        setValueBody(String.valueOf(b));
     }
 
     public void storeState(Hashtable h) {
@@ -120,6 +202,37 @@
         return tag.getName();
     }
 
+    private Integer parseBodyAsInt() {
+        String b = trimmedBody();
+        if (b == null || b.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 値が整数と読めるか。前後の空白は無視する。
+     */
+    public boolean isIntValue() {
+        return parseBodyAsInt() != null;
+    }
+
+    public int getIntValue(int defaultValue) {
+        Integer i = parseBodyAsInt();
+        if (i == null) {
+            return defaultValue;
+        }
+        return i.intValue();
+    }
+
+    public void setIntValue(int i) {
+        setValueBody(String.valueOf(i));
+    }
+
     public String getSearchableTypeString() {
         return "TaggedValue";
     }
